On a screen that uses this view, the only way to change the scale is a two-finger pinch, which is awkward when holding the phone in one hand. Two quick taps in the same spot do nothing to the matrix today. We want screens to be able to opt in to double-tap zoom: a short animated zoom in around the tapped point to a configurable scale, and a double tap when already zoomed in returning to the minimum scale. It must respect the scale limits, stop when touched, report every step through onMatrixChanged, keep reporting single touches as now, and stay off by default.

The view has a one-finger path and a two-finger path, and the scale belongs to the second. In the one-finger path a press sets touchMode to 1 and tells singleListener, and a release tells singleListener again unless touchMode is 2. Nothing there measures how long a press lasted or relates one press to the one before it, so two quick taps are just two unrelated pairs of down and up.

Take a matrix whose reported scale is 1.0, with minScale 1.0 and maxScale 5.0. A finger goes down at (100, 200) at 1000 ms and lifts at 1080, then goes down at the same point at 1250 and lifts at 1320. Today a single listener gets down, up, down, up, and neither press nor release touches the matrix, so the scale is still 1.0. With double tap switched on, those four calls still arrive in that order, and after the last one a zoom starts from 1.0 to 2.5 about (100, 200). A point drawn at (140, 200) ends at (200, 200), because its distance of 40 from the pivot grows to 100.

The obvious alternative is the platform's GestureDetector. I decide against it for two reasons. It reports the double tap on the second press, or streams raw events for the rest of that press, so I would still have to separate a tap from a drag myself. It also wants a handler at construction, which ties creating the view to a thread with a looper, and I don't want an opt-in feature to affect how the view is built. The tracking needed here is two points and one time, with the limits taken from ViewConfiguration, so it still follows the platform's idea of a double tap.

I act on the second release, not the second press. At the moment of the press I can't know whether the finger will drag or a second finger will join. Starting then would let the animation scale the matrix while a pan or pinch is also changing it. By the release the press has either stayed a tap or not, and the delay is only the length of a tap.

A press counts as a tap when it ends before the long-press timeout and never leaves the touch slop around where it started. I check the slop on every move, not only at release, so a finger that wanders off and comes back doesn't pass. The one-finger move handling below that check keeps its own much smaller threshold of one pixel, and I leave it alone: a screen that pans with one finger still sees whatever small movement happens during a tap.

The second press has to start within the double-tap timeout after the first release and within the double-tap slop of the first tap. Once a pair is recognised I forget the first tap, so a third quick tap starts a new count instead of pairing with the second. Two-pointer events also clear the pending tap, right where touchMode becomes 2 and before useDoubleFinger is looked at, because that assignment already marks the gesture as two-finger even when it is refused. A tap, a pinch and a tap therefore never add up to a double tap. A cancelled single-finger press clears it too; that event has no case today and needs one only for this.

For the target, I zoom in whenever the current scale is below the zoom-in scale, and go back to minScale otherwise. At 1.0 the target is 2.5, at 2.5 it is 1.0, and at 4.0, reached by pinching, it is also 1.0. Since the scale is read back from the matrix through floating point, something like 2.4999 has to count as already zoomed in, so I compare against 99 percent of the zoom-in scale. The configured value is first held between minScale and maxScale, so a screen with a maximum of 2 zooms to 2 and not to 2.5.

Each animation frame yields an absolute scale, and I divide it by the scale the matrix reports at that moment to get the factor to apply. If the frame asks for 1.6 and the matrix is at 1.25, the factor is 1.28. I could multiply up from the starting scale, but callers hold the live MatrixState, and one of them assigns a whole new matrix to it. Working from the reported scale means a matrix replaced halfway through still ends at the target. It is also the division the pinch clamp uses, where a reported 4.5 and a maximum of 5 give 5 / 4.5.

That makes the scale lookup something two paths need, so I put it in one small method and let the pinch code use it for drawScale. The expression and its value are identical, so pinching is unaffected. Each zoom frame also asks for the scale again after the matrix has changed and before the listener runs. That is in case computeTransform refreshes something in the state passed to it; whether it does still has to be checked, and the extra call costs little.

Before an image is loaded the start size is probably zero, and the reported scale could then be zero, NaN or infinite. Dividing by that would ruin the matrix for good, so the zoom doesn't start unless the current scale is a positive finite number.

Any new press has to stop a running zoom, otherwise the animation and the finger fight over the same matrix. The one-finger down case is the right place, since a gesture always begins with a single pointer, and the matrix simply stays at the scale it has reached. I also stop the animation when the view leaves its window, so it doesn't go on calling a listener that belongs to a closed screen.

The steps go to doubleListener.onMatrixChanged, because that is the callback meaning the matrix has changed, and implementers already have it. I don't call onDoubleFingerStart or onDoubleFingerEnd, since no second finger is involved. A screen that does its final work in onDoubleFingerEnd would need a look before it opts in. Without a doubleListener there is nobody to tell, so no zoom starts.

The switch is off by default, so current screens get what they get today. The face recognition screen, for example, turns rotation, one-finger panning and two-finger input off and raises the maximum to 10, and it shouldn't gain a zoom it never asked for. One limit I accept is that zooming in about (100, 200) and back out about (300, 200) returns to scale 1.0 but leaves the content 120 pixels to the right. That follows from scaling about the tapped point, and pinching with moving fingers can probably leave the same kind of offset.

A test should pin down that two taps with the switch off leave the matrix equal to what it was, and that with it on they end at 2.5 with the tapped point unmoved. A second pair should return to 1.0, and a maximum of 2 should cap the zoom. It should also cover the refusals: a drag as the second press, a gap longer than the timeout, a pinch between two taps, and a cancelled press. Finally, a press during the animation should freeze the scale, and the single listener should see the same down and up calls with the switch on or off.

@@ -1,6 +1,7 @@
 /*
  * Edits a Matrix held in matrixParams from touch input: two fingers scale it within minScale and
- * maxScale, rotate it and pan it, and one finger pans it when useSingleMove is set. getMatrix
+ * maxScale, rotate it and pan it, one finger pans it when useSingleMove is set, and a double tap
+ * zooms it in or back out over a short animation when useDoubleTap is set. getMatrix
  * returns that same matrix, so each postScale, postRotate and postTranslate changes the object
  * callers read. touchMode records whether the current gesture involved two fingers, so later
  * single-finger moves are ignored and the final release goes to onDoubleFingerEnd. Events are
@@ -8,12 +9,14 @@
  */
 package com.calvinia.face.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.fenvinia.GeometryUtils;
 
@@ -52,6 +55,43 @@
 
     public SingleFingerListener singleListener;
     public DoubleFingerListener doubleListener;
+
+    /**
+     * Length of the zoom that a double tap starts.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /**
+     * Whether a double tap zooms the matrix. It also needs doubleListener, which is told of each
+     * step through onMatrixChanged.
+     */
+    public boolean useDoubleTap = false;
+
+    /**
+     * Scale that a double tap zooms in to, held within minScale and maxScale when it is used.
+     */
+    public float doubleTapScale = 2.5f;
+
+    /**
+     * Where the current press went down, or null once the finger has moved too far for a tap.
+     */
+    private PointF pressPoint;
+    /**
+     * Where the last tap went down and when it was released; the point is null when no tap is
+     * waiting for a second one.
+     */
+    private PointF lastTapPoint;
+    private long lastTapTime;
+
+    private ValueAnimator zoomAnimator;
+
+    public void setUseDoubleTap(boolean useDoubleTap) {
+        this.useDoubleTap = useDoubleTap;
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
@@ -102,6 +142,8 @@
             // touchMode is set before the useDoubleFinger check, so two-finger events that are
             // refused still mark the gesture as two-finger.
             touchMode = 2;
+            // A tap before a two-finger gesture does not pair with a tap after it.
+            lastTapPoint = null;
             if (!useDoubleFinger) {
                 return false;
             }
@@ -132,7 +174,7 @@
                     PointF lastMid = new PointF((lastPoint1.x + lastPoint2.x) / 2, (lastPoint1.y + lastPoint2.y) / 2);
                     PointF curMid = new PointF((curPoint1.x + curPoint2.x) / 2, (curPoint1.y + curPoint2.y) / 2);
                     boolean canScale = true;
-                    double drawScale = GeometryUtils.computeTransform(matrixParams.savedMatrix, matrixParams.matrix, matrixParams.startWidth, matrixParams.startHeight).scale;
+                    double drawScale = currentScale();
                     // The clamp keeps the scale in range. If computeTransform reports 4.5 with
                     // maxScale 5 and the spread grows by 1.2, 5.4 would overshoot, so the step
                     // becomes 5 / 4.5, about 1.11. A scale already past the limit, such as 6, is
@@ -184,12 +226,18 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchMode = 1;
+                    // A new press takes over from a running zoom, which stays where it is.
+                    stopZoom();
+                    pressPoint = new PointF(event.getX(), event.getY());
                     lastTouch = new PointF(event.getX(), event.getY());
                     if (singleListener != null) {
                         singleListener.onSingleTouchDown(currentTouch);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pressPoint != null && !isWithin(currentTouch, pressPoint, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                        pressPoint = null;
+                    }
                     // Moves are ignored after a two-finger gesture until the next press, and while
                     // the change is at most 1 pixel on both axes.
                     if (touchMode != 2 && singleListener != null) {
@@ -209,12 +257,97 @@
                     // of a single-finger up.
                     if (touchMode == 2) {
                         doubleListener.onDoubleFingerEnd();
-                    } else if (singleListener != null) {
-                        singleListener.onSingleTouchUp(currentTouch);
-                    }
+                    } else {
+                        if (singleListener != null) {
+                            singleListener.onSingleTouchUp(currentTouch);
+                        }
+                        if (useDoubleTap && doubleListener != null) {
+                            finishTap(event);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press is no tap and breaks up a pair of taps.
+                    lastTapPoint = null;
                     break;
             }
             return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    private double currentScale() {
+        return GeometryUtils.computeTransform(matrixParams.savedMatrix, matrixParams.matrix, matrixParams.startWidth, matrixParams.startHeight).scale;
+    }
+
+    private static boolean isWithin(PointF a, PointF b, float distance) {
+        return Math.hypot(a.x - b.x, a.y - b.y) <= distance;
+    }
+
+    /**
+     * Handles the release of a single-finger press: the second of two taps close in time and place
+     * starts the zoom, and any other tap is remembered as a possible first one.
+     */
+    private void finishTap(MotionEvent event) {
+        if (pressPoint == null || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            lastTapPoint = null;
+            return;
+        }
+        if (lastTapPoint != null
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(pressPoint, lastTapPoint, ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())) {
+            lastTapPoint = null;
+            startZoom(pressPoint);
+        } else {
+            lastTapPoint = pressPoint;
+            lastTapTime = event.getEventTime();
+        }
+    }
+
+    private void startZoom(final PointF pivot) {
+        float startScale = (float) currentScale();
+        // Without a usable scale, the division in zoomTo would spoil the matrix.
+        if (!(startScale > 0) || Float.isInfinite(startScale)) {
+            return;
+        }
+        float zoomedScale = Math.min(maxScale, Math.max(minScale, doubleTapScale));
+        // The 1 percent margin lets a scale that rounding left just short count as zoomed in.
+        float targetScale = startScale < zoomedScale * 0.99f ? zoomedScale : minScale;
+        zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), pivot);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Brings the matrix to the given scale about pivot. The step is taken from the scale the matrix
+     * has now, so a matrix that a caller replaces during the zoom still reaches the target.
+     */
+    private void zoomTo(float scale, PointF pivot) {
+        float f = scale / (float) currentScale();
+        this.getMatrix().postScale(f, f, pivot.x, pivot.y);
+        // The transform is computed again before the listener is told, as after a pinch step.
+        currentScale();
+        if (doubleListener != null) {
+            doubleListener.onMatrixChanged();
+        }
+        invalidate();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
